The use case list for another profile gives no sign of what the user has already picked. Every row looks the same after a tap, and also when the user comes back to the screen, so they have to remember their choice or tap again to be sure. The chosen use case should stand out in bold as soon as it is tapped. It should still stand out when the user returns to this screen or when the system recreates it, even if the configured list has been reordered. What a tap passes to the ViewModel must stay as it is.

At present onUseCaseSelected reads the tapped string from the AdapterView and passes it to viewModel.selectUseCase, and the fragment itself keeps nothing. The rows come from a plain ArrayAdapter built over the parsed list, so each one is drawn the same way whatever has been tapped. The adapter is also built afresh in onViewCreated. With a config value of ["A","B"], tapping "B" reaches the ViewModel, but both rows look identical before the tap, after it, and when the view is created again.

The fragment therefore needs to know the current choice, and the rows need to show it. The ViewModel looks like the natural owner, but this code only ever writes to it, and whether it offers the choice for reading still has to be checked. I keep the string in a private selectedUseCase field instead, set just before the call to viewModel.selectUseCase. The ViewModel still receives the same string on every tap, including a second tap on the row that is already marked. The cost is that the mark belongs to this fragment instance: if the screen is popped and opened anew, it starts with no row marked.

The field lives longer than the view. When the user moves on and then comes back, the fragment instance normally stays on the back stack while its view is rebuilt, so the field is still set when onViewCreated builds the new adapter. Recreation by the system is different, because it makes a new instance, so I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onViewCreated runs again on each return and could replace a newer choice with the value from an older bundle.

ListView has a single choice mode that could do part of this, but it tracks the checked row by position when the adapter has no stable ids, and the list comes from remote config. If "B" is chosen from ["A","B"] and the value later becomes ["B","A"], a remembered position 1 would mark "A". Comparing each item with selectedUseCase marks "B" at position 0. Choice mode would also need a row layout that reacts to the checked or activated state, and whether item_list_profile does is still to be checked. Bold text on the R.id.text view needs nothing new from the layout.

Row recycling is the trap with bold text. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because that typeface is already the bold one. Forcing a normal typeface could override a style that the layout sets. I avoid the reset altogether by giving the marked row its own view type. ListView only reuses a row for an item of the same type, so a bold row is never handed to a plain item, and plain rows keep exactly the look that the layout gives them.

A tap has to refresh the rows as well, since the screen may stay visible for a moment or for good. The click listener therefore calls notifyDataSetChanged after onUseCaseSelected, which makes the list ask for view types again and moves the mark. If the chosen string has left the config value, no item matches and no row is marked. If the same string appears twice, both rows are bold, which is fair because the ViewModel receives the same value for either.

A test should use ["A","B"] and check that no row is bold at first, that tapping "B" makes only that row bold, and that tapping "A" afterwards moves the mark. It should then recreate the fragment and expect "A" to be bold still, and repeat this with the list reordered to catch any reliance on position. It should also confirm that selectUseCase receives the tapped string each time. The injected properties keep their names and types, so the injector code that sets featureFlagHandler on this fragment is unaffected.

@@ -6,10 +6,13 @@
  */
 package com.mirodor.app.ui.mirodor_profile_setup.other_profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.mirodor.app.R
 import com.mirodor.app.databinding.FragmentOtherProfileSelectUseCaseBinding
@@ -35,11 +38,25 @@
 
     private val viewModel: OtherProfileViewModel by hiltNavGraphViewModels(R.id.other_profile_navigation_graph)
 
+    // Kept as the string rather than its position, because the remote list can be reordered.
+    private var selectedUseCase: String? = null
+
     private fun onUseCaseSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Each row's item is one of the parsed strings, so the cast holds; for example, a config
         // value of ["A","B"] gives two rows, and tapping the second selects "B".
         val item = parent.getItemAtPosition(position) as String
+        selectedUseCase = item
         viewModel.selectUseCase(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUseCase = savedInstanceState?.getString(STATE_SELECTED_USE_CASE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USE_CASE, selectedUseCase)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,14 +66,36 @@
         val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
         val adapter = moshi.adapter<List<String>>(type)
         val list = adapter.fromJson(featureFlagHandler[RemoteConfigKey.OtherProfileUseCaseList])!!.toList()
-        val arrayAdapter = ArrayAdapter(
+        val arrayAdapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.item_list_profile, R.id.text, list
-        )
+        ) {
+            // The marked row has its own view type, so a bold row is never recycled for a plain one.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (getItem(position) == selectedUseCase) MARKED_ROW else PLAIN_ROW
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (getItemViewType(position) == MARKED_ROW) {
+                    val label = row.findViewById<TextView>(R.id.text)
+                    label.setTypeface(label.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
         binding.listView.adapter = arrayAdapter
         binding.listView.divider = null
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             onUseCaseSelected(parent, view, position, id)
+            arrayAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_USE_CASE = "selected_use_case"
+        const val PLAIN_ROW = 0
+        const val MARKED_ROW = 1
+    }
 }
